Deny rules have no effect on acquiring a content provider client. fuseParams ignores the denyParams it receives and always returns the interface default, so a rule that names a provider still lets the call through. A rule should be able to name denied providers under the existing extra_parameter_authority key, as one String, an array or a collection. When the call's authority is named there and is also on the fixed provider list, fuseParams should return true. In every other case it should answer as it does today. Recorded parameters and skipEvent results must not change.

fuseParams receives everything it needs for a decision: the call's arguments in args and the rule in denyParams. It uses neither and forwards both to super.fuseParams, which the header comment describes as the interface default, false. The other two steps are already specific to providers, because extraParametersUnit extracts an authority and skipEvent compares it with FOCUS_CONTENT_PROVIDERS. Only the downgrade step has no notion of a provider, so no rule can ever refuse one.

The first question is which key a rule should use. The object already has AUTHORITY, whose value is "extra_parameter_authority", and the same value appears in every recorded element. Reading denyParams under that key means that a rule uses the same vocabulary as the event it is meant to stop. A second key would make rule writers learn two names for one thing. I still have to check with whoever produces the rules that they probably expect this key, since denyParams is only typed as Map<String, Any> here.

The value is typed Any, so its shape also has to be settled. One denied provider is naturally a String, and several are naturally a list. Parsed configuration usually arrives as a collection, while code that builds a rule by hand may pass an array. I accept those three shapes and compare each entry for exact equality. Any other value matches nothing, so a rule of an unexpected type leaves the call alone instead of throwing inside a monitored API call. I do not split a String on commas, because that would add a format nobody has asked for.

Next comes the authority of the current call. extraParametersUnit works this out inline: a Uri gives its authority, a String is taken as it stands, and anything else leaves content null. fuseParams needs exactly the same answer, and two copies of those branches could drift apart until a call is recorded under one authority and judged under another. I therefore move the extraction into a private function that both methods call. It takes the nullable array and returns null when the array is null or empty, which also replaces the early return in extraParametersUnit.

An alternative is to have fuseParams call extraParametersUnit and read the authority back out of the result. That avoids moving code, but it builds a set and a map just to unpack them again, and the value comes back with a star-projected type. It would also tie the downgrade decision to the shape of the recorded data. A small function that returns a String? is easier to follow and leaves the recorded format alone.

I also want a downgrade to stay inside the scope this analyzer already has. skipEvent drops every authority outside FOCUS_CONTENT_PROVIDERS, so if a rule could refuse any authority at all, a call might be refused while its event is skipped. That would be hard to diagnose from the recorded events. fuseParams therefore requires the authority to be on the list as well as in the rule. The list check becomes one private predicate shared with skipEvent, so both methods use the same definition of an interesting provider. The predicate takes Any?, because skipEvent reads its value from a Map<String, *>.

Take a Uri whose authority is "media" and a denyParams that maps extra_parameter_authority to a list holding "media". Today fuseParams returns whatever the interface default returns, which is false, and the rule is lost. With the new check the authority is found on the fixed list and in the rule, so the method returns true. If the rule instead maps the key to the plain String "media", the result is true again. With an empty denyParams the lookup gives null, and the default answer stands.

Now take the String "com.example.notes", which is not on the fixed list, with a rule that names exactly that String. The rule matches, but the list check fails, so the result remains the default. A Uri without an authority gives null and an empty String gives "", and neither is a listed provider, so neither can be downgraded. This holds even if a rule's list happens to contain a null or an empty entry, because the list check comes first.

Recording has to stay as it is. The existing isNullOrEmpty check still guards the element, so "media" yields the same single-entry map, while an empty array, an empty String or an argument of another type still yields an empty set. skipEvent still returns true for null or empty covers and for unlisted authorities. GetContentClientAnalyzer is an entry in ApiFineController, and none of its overridden signatures change, so that reference stands. What does change for the controller is that fuseParams can now return true, and I should check that it probably handles this for an acquired client just as it does for other APIs.

Tests should pin down fuseParams for each of the three rule shapes, with both a Uri and a String argument. They should also cover a rule that names a different listed provider, a matching rule for an unlisted provider, a value of an unsupported type such as an Int, a missing key and null args, all of which must give the default. A few assertions on extraParametersUnit and skipEvent would confirm that the shared functions preserve their results. The header comment says that fuseParams does no downgrade, which stops being true, so it has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Records a provider authority for its id, taking it from either a Uri first argument or a String
  * first argument that already holds the authority. Only a non-empty authority is recorded, and
- * skipEvent keeps an event only when that authority is on the fixed provider list. fuseParams does
- * no downgrade and returns the interface default, false.
+ * skipEvent keeps an event only when that authority is on the fixed provider list. fuseParams
+ * returns true when denyParams names the authority of the call and that authority is on the same
+ * list; otherwise it returns the interface default, false.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -16,6 +17,7 @@
         ID_CONTENT_ACQUIRE_CLIENT
     )
 
+    // Key of the authority in the recorded parameters, and of the denied authorities in denyParams.
     private const val AUTHORITY = "extra_parameter_authority"
 
     private val FOCUS_CONTENT_PROVIDERS = listOf(
@@ -42,18 +44,8 @@
 
     override fun extraParametersUnit(params: Array<Any>?): Set<Map<String, *>> {
         val unit = mutableSetOf<Map<String, *>>()
-        if (params.isNullOrEmpty()) {
-            return unit
-        }
-
-        var  content: String? = null
-        // Any other argument type leaves content null and produces an empty set.
-        val obj = params[0]
-        if (obj is Uri) {
-            content = obj.authority
-        } else if (obj is String) {
-            content = obj
-        }
+        // A missing argument or one of another type leaves content null and produces an empty set.
+        val content = authorityOf(params)
         // A Uri without an authority or an empty String adds nothing; e.g. a Uri whose authority
         // is "media" yields {extra_parameter_authority=media}.
         if (!content.isNullOrEmpty()) {
@@ -70,6 +62,12 @@
         args: Array<Any>?,
         denyParams: Map<String, Any>
     ): Boolean {
+        val denied = denyParams[AUTHORITY]
+        val authority = authorityOf(args)
+        // Only providers on the fixed list are downgraded, the same ones whose events are kept.
+        if (denied != null && isFocusProvider(authority) && isDenied(authority, denied)) {
+            return true
+        }
         return super.fuseParams(context, args, denyParams)
     }
 
@@ -78,9 +76,7 @@
             // Nothing recorded means nothing to match, so the event is skipped.
             return true
         }
-        val authority = covers[AUTHORITY]
-        if (!FOCUS_CONTENT_PROVIDERS.contains(
-                authority)) {
+        if (!isFocusProvider(covers[AUTHORITY])) {
             // 不是关注内容提供者，跳过此次调用。
             return true
         }
@@ -88,4 +84,34 @@
         // Listed authorities reach the default false and the event is kept.
         return super.skipEvent(context, covers)
     }
+
+    /**
+     * Authority named by the first argument: the authority of a Uri, or a String as it stands.
+     * A missing argument or one of any other type gives null.
+     */
+    private fun authorityOf(args: Array<Any>?): String? {
+        val obj = args?.firstOrNull()
+        return when (obj) {
+            is Uri -> obj.authority
+            is String -> obj
+            else -> null
+        }
+    }
+
+    private fun isFocusProvider(authority: Any?): Boolean {
+        return FOCUS_CONTENT_PROVIDERS.contains(authority)
+    }
+
+    /**
+     * A rule names its denied authorities as one String, a collection or an array.
+     * A value of any other type denies nothing.
+     */
+    private fun isDenied(authority: String?, denied: Any): Boolean {
+        return when (denied) {
+            is String -> denied == authority
+            is Iterable<*> -> denied.any { it == authority }
+            is Array<*> -> denied.any { it == authority }
+            else -> false
+        }
+    }
 }
